Showing the loading dialog again while it is already up, or setting a style it already has, still makes the panel lay itself out again. Repeated show calls with the same text, and repeated style settings, should leave the panel alone.

The dialog's show(String, boolean) is meant to be called repeatedly. Its own comment says a repeated call updates the text without a second show. Callers hit it often: request code shows it for each request, and a screen sets the HORIZONTAL style and then calls showMessage or showLoading with the same text each time. Every such call goes through setMessage, which calls messageView.setText unconditionally. The message view's width is WRAP_CONTENT, so setText makes the TextView ask for a new layout, and the whole panel is measured again even when the text has not changed. setStyle has the same problem. It always runs applyStyle, which sets the orientation and margins and then calls messageView.setLayoutParams, and that always requests a layout.

I want to skip the work when nothing would change. In setMessage I compare the normalised text with messageView.getText() using TextUtils.equals, which compares contents across CharSequence types, and call setText only when they differ. The visibility line stays as it is, because View.setVisibility already does nothing when the value is unchanged. In setStyle I resolve null to VERTICAL as before and return early when the result equals the current style. The constructor applies VERTICAL through applyStyle directly, so the stored style and the real layout already agree from the start.

There are some edge cases. A first setMessage(null) or setMessage("") finds the initial empty text, skips setText, and leaves the text empty, which is the same visible result as today. setStyle(null) on a dialog that is already VERTICAL now does nothing, which matches today's outcome without the relayout. The comment in setStyle has to say that only a change of style re-lays out the panel. A test should check that show("a") followed by show("a") leaves the text "a" and the view visible, and that a switch from HORIZONTAL back to VERTICAL still moves the margin to the top.

For example, showMessage with the same two-line text twice today calls setText twice and requests a layout twice; afterwards the second call compares strings instead of calling setText. setStyle(HORIZONTAL) twice today runs setLayoutParams twice; afterwards the second call returns at once.

@@ -80,8 +80,13 @@
     }
 
     public void setStyle(LoadingDialogStyle style) {
-        // Null falls back to VERTICAL; calling it while showing re-lays out the panel.
-        this.style = style == null ? LoadingDialogStyle.VERTICAL : style;
+        // Null falls back to VERTICAL; changing the style while showing re-lays out the panel.
+        LoadingDialogStyle wanted = style == null ? LoadingDialogStyle.VERTICAL : style;
+        if (wanted == this.style) {
+            // Orientation and margins already match; setLayoutParams would only force a relayout.
+            return;
+        }
+        this.style = wanted;
         applyStyle();
     }
 
@@ -103,7 +108,12 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message == null ? "" : message);
+        String text = message == null ? "" : message;
+        // Repeated show calls usually pass the same text, and setText on the wrap-content message
+        // requests a new layout of the panel even when nothing changes, so identical text is kept.
+        if (!TextUtils.equals(messageView.getText(), text)) {
+            messageView.setText(text);
+        }
         // A null or empty message hides the text, leaving the spinner alone.
         messageView.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
